Product names listed in MG_PRODUCTS are matched exactly, so a descriptor written as "A, B, LOG" silently loses every entry after the first. A space after a comma is easy to type by hand. Tokens should be matched with surrounding whitespace ignored.

readConfig reads MG_PRODUCTS in two passes over the same comma-separated string. The first pass counts the tokens that are either LOG or an exact match of a name in productNames. The second pass walks the tokens again to fill productIndexes, buyUris and catUris. Both passes compare the raw substring between commas, and the comment even says the match is untrimmed. With "A, LOG" and A loaded, the tokens are "A" and " LOG". The second token is neither LOG nor a product, so productCount is 1 and the menu offers only A. With " A" alone, nothing matches, productCount is 0 and menuType drops to 0, which disables the menu. The URI properties themselves are already trimmed after lookup, so only the product list is strict about whitespace.

The fix is to trim each token right after it is cut out, in both passes. It has to happen in both. The second pass runs until productIndexes is full and uses i-- to skip tokens it cannot resolve. If it saw a different token set from the first pass, it could run past the last token. indexOf then returns -1, lastComma resets to -1, and parsing starts over from the beginning of the string. Trimming the token itself, rather than adding a second fuzzy comparison, also keeps the property keys right. The lookups use "MG_BUYURI_" + currentProduct and "MG_CATURI_" + currentProduct, so a trimmed name gives MG_BUYURI_B instead of a key containing a space.

Edge cases: a token made only of spaces trims to an empty string. It stays uncounted, exactly like an empty token today, unless the data file contains an empty product name, which would match an empty token already. Repeated tokens are still counted each time. Names inside the data file are not trimmed, so a product whose stored name has its own leading space can no longer be listed. That is unlikely, and it matches how the URIs are treated. The first-pass comment needs to say that tokens are trimmed.

A test should pin down that "A, LOG" with A loaded now gives productIndexes {0, -1}, that catUris[1] comes from MG_CATURI_LOG, and that " A ,B" resolves both products and reads MG_BUYURI_A and MG_BUYURI_B.

@@ -813,9 +813,10 @@
                 //check how many product we have
                 //1. count them  
                 int productCount = 0;
-                // The first pass counts the comma-separated tokens that are LOG or an exact,
-                // untrimmed match of a loaded product name. Unknown and empty tokens are not
-                // counted, and a repeated token is counted each time it appears.
+                // The first pass counts the comma-separated tokens that, once trimmed, are LOG or
+                // an exact match of a loaded product name, so "A, LOG" lists both. Unknown and
+                // blank tokens are not counted, and a repeated token is counted each time it
+                // appears.
                 int lastComma = -1;
                 do
                 {
@@ -827,6 +828,9 @@
                         :
                         products.substring(lastComma + 1, nextComma);
                     lastComma = nextComma;
+                    // Spaces around a token are ignored; both passes must trim alike, or the
+                    // second would see a different token set than the count.
+                    currentProduct = currentProduct.trim();
                     if(currentProduct.equals("LOG"))
                     {
                         productCount++;
@@ -873,6 +877,9 @@
                         :
                         products.substring(lastComma + 1, nextComma);
                     lastComma = nextComma;
+                    // Trimmed as in the first pass, which also keeps the URI property keys free
+                    // of spaces.
+                    currentProduct = currentProduct.trim();
                     if(currentProduct.equals("LOG"))
                     {
                         // LOG has no buy URI; its category URI comes from MG_CATURI_LOG.
